Today the wrapper can only finish or destroy a plugin activity one context at a time. When the host shuts down in one go, for example on app exit or when switching accounts, it has to remember every context it ever registered. Any context it misses stays in the registry, and the shared plugin is never released. We want a single call that finishes every registered plugin activity, and a single call that destroys them all. Each entry's own destroy logic must still run, and the shared plugin must still be released once nothing remains.

The wrapper keeps a `HashMap<String, IPluginActivity>` keyed by `context.toString()`. Each lifecycle method looks up one context and forwards the call to its entry. `onDestroy(Context)` does three things in order. It calls the entry's `onDestroy()`, removes the key, and then, if `map.size() == 0`, calls `TcyPluginWrapper.getPlugin().destroy()`. The shared plugin is therefore freed only when the last registered context passes through `onDestroy`.

That design assumes the host calls `onDestroy` for every context it ever added. In practice that is fragile. A host that wants to tear everything down at once has no way to do it unless it keeps its own list of contexts, and the wrapper already has exactly that list. If even one context is forgotten, the map never reaches size zero, that entry never gets its `onDestroy()`, and the plugin is never released. The same gap exists for `finish`: there is no way to ask every registered plugin activity to finish.

I want two bulk operations, `finishAll()` and `destroyAll()`, both synchronized like the rest of the class. `finishAll()` forwards `finish()` to every entry. Like `finish(Context)`, it leaves the entries registered until they are destroyed. `destroyAll()` runs the existing per-entry destroy sequence for every key. As a result, each entry still gets `onDestroy()` before removal, and the plugin is destroyed exactly when the map becomes empty, as it is today.

To keep both paths identical, I move the body of `onDestroy(Context)` into a private `destroyEntry(String key)`. It calls the entry's `onDestroy()`, removes the key, and destroys the plugin if the map is now empty. `onDestroy(Context)` keeps its null and `containsKey` guard and then delegates. Its observable behaviour does not change. `destroyAll()` calls the same helper for each key.

One option the code suggests is for `destroyAll()` to call `map.clear()` and then destroy the plugin. That would skip every entry's own `onDestroy()`, which is exactly the cleanup the per-context path guarantees, so I reject it. Another option is to let callers reach into `map` directly, which the tests already do. That pushes the teardown order and the plugin-release rule onto every host, and that rule is the part that is easiest to get wrong.

Iteration needs care. If I loop over `map.keySet()` directly while `destroyEntry` removes keys, the next step of the iterator throws `ConcurrentModificationException`. There is a further risk: an entry's `onDestroy()` or `finish()` may call back into the wrapper. Because the methods are synchronized on the same instance, that reentrant call succeeds on the same thread and may change the map. So both bulk methods work from a snapshot copied into an `ArrayList`. `destroyAll()` snapshots the keys and re-checks `map.containsKey(key)` before each call. A key that a callback has already removed is skipped, so its entry is never destroyed twice. `finishAll()` snapshots the values, because it removes nothing but may still trigger reentrant changes.

Here is an example. Say contexts A and B are registered. Today, calling `onDestroy(A)` destroys A, leaves the map at size 1, and keeps the plugin alive. If the host never calls `onDestroy(B)`, that state is permanent. With `destroyAll()`, the snapshot holds both keys. The first key's entry gets `onDestroy()` and is removed, leaving size 1 and no plugin call. The second key's entry gets `onDestroy()` and is removed, leaving size 0, so `TcyPluginWrapper.getPlugin().destroy()` runs once. The order between A and B follows the `HashMap`'s iteration order, which is unspecified. That is acceptable because the entries are independent.

Edge cases follow from the design. On an empty map, `destroyAll()` has nothing in its snapshot, so it does nothing and does not touch the plugin. That matches today's behaviour, where the plugin is released only as a side effect of removing the last entry. Calling `destroyAll()` twice is harmless, because the second call finds an empty map. After `destroyAll()`, `addPluginActivity` works again for any context, because the keys are gone and `onCreate` runs afresh. `finishAll()` on an empty map also does nothing.

Some comments need updating. The header comment should mention the bulk methods and the snapshot. The remark in `addPluginActivity` that a key stays until `onDestroy` removes it, and the remark in `finish` that the entry stays registered until `onDestroy`, should both name `destroyAll` too. The comment about running the entry's `onDestroy` before removal moves into the helper along with the code it describes. The only new import is `java.util.ArrayList`.

The tests should pin down a few behaviours. After registering two distinct contexts, the map has size 2. After `destroyAll()`, the map is empty and each entry received `onDestroy()` exactly once. After `finishAll()`, both entries are still in the map. `destroyAll()` on an empty registry must not throw. Existing assertions such as `map.isEmpty()` after per-context destroys remain valid, since `onDestroy(Context)` behaves as before.

@@ -2,13 +2,16 @@
  * Keeps one IPluginActivity per context and forwards activity lifecycle calls to it.
  * addPluginActivity creates an entry and calls its onCreate once per key. Each forwarding method
  * ignores a null or unregistered context. onDestroy removes the entry and destroys the shared
- * plugin when no entries remain. All methods are synchronized on the single instance.
+ * plugin when no entries remain. finishAll and destroyAll apply finish and onDestroy to every
+ * registered entry, working from a snapshot so callbacks that re-enter the wrapper cannot break
+ * the iteration. All methods are synchronized on the single instance.
  */
 package com.ct108.plugin;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -44,7 +47,7 @@
 		if (context != null) {
 			String key = context.toString();
 			// A repeated add for the same key is ignored, so onCreate runs once per key until
-			// onDestroy removes that key.
+			// onDestroy or destroyAll removes that key.
 			if (!map.containsKey(key)) {
 				IPluginActivity activity = IPluginActivity
 						.CreatePluginActivity(context);
@@ -97,13 +100,26 @@
 	 *            - Activity对象
 	 */
 	public synchronized void finish(Context context) {
-		// finish only forwards the call; the entry stays registered until onDestroy.
+		// finish only forwards the call; the entry stays registered until onDestroy or destroyAll.
 		if (context != null && map.containsKey(context.toString())) {
 			map.get(context.toString()).finish();
 		}
 	}
 
 	/**
+	 * 调用所有插件的finish
+	 * 
+	 * Entries stay registered until onDestroy or destroyAll.
+	 */
+	public synchronized void finishAll() {
+		// Work on a copy so a plugin callback that re-enters the wrapper cannot break the loop.
+		ArrayList<IPluginActivity> activities = new ArrayList<IPluginActivity>(map.values());
+		for (IPluginActivity activity : activities) {
+			activity.finish();
+		}
+	}
+
+	/**
 	 * 调用插件的onDestroy
 	 * 
 	 * @param context
@@ -111,13 +127,33 @@
 	 */
 	public synchronized void onDestroy(Context context) {
 		if (context != null && map.containsKey(context.toString())) {
-			// The entry's onDestroy runs before it is removed from the map.
-			map.get(context.toString()).onDestroy();
-			map.remove(context.toString());
-			// 释放插件内存
-			if(map.size() == 0){
-				TcyPluginWrapper.getPlugin().destroy();
+			destroyEntry(context.toString());
+		}
+	}
+
+	/**
+	 * 调用所有插件的onDestroy
+	 * 
+	 * Each entry is destroyed and removed in turn; the shared plugin is destroyed once the last
+	 * entry is removed. Does nothing when no plugin activity is registered.
+	 */
+	public synchronized void destroyAll() {
+		// Work on a copy of the keys; a key already removed by a re-entrant call is skipped.
+		ArrayList<String> keys = new ArrayList<String>(map.keySet());
+		for (String key : keys) {
+			if (map.containsKey(key)) {
+				destroyEntry(key);
 			}
+		}
+	}
+
+	private void destroyEntry(String key) {
+		// The entry's onDestroy runs before it is removed from the map.
+		map.get(key).onDestroy();
+		map.remove(key);
+		// 释放插件内存
+		if(map.size() == 0){
+			TcyPluginWrapper.getPlugin().destroy();
 		}
 	}
 
